The up arrow on the profile duration screen always closes the whole screen, even when the duration fragment has moved on to a further step inside it. The user loses that progress, while the system back button steps back one screen as expected. Separately, the activity reports every menu item as handled, so menu items the fragment contributes to the toolbar never reach the fragment. Up should step back one screen at a time and close the activity only from the first screen. All other toolbar items should reach the fragment normally.

Right now `onOptionsItemSelected` has two behaviours. For `android.R.id.home` it calls `finish()` and returns true. For every other id it breaks out of the switch and still returns true, as its own comment says. `onCreate` adds the `ProfileDurationFragment` into `R.id.content_frame` on first creation. After that, the activity takes no further part in the screen flow. The up arrow takes no account of any screens the fragment may later push, either onto the activity's fragment back stack or onto its own child fragment manager.

The result is that up and back disagree. The default back handling pops the activity's back stack before it finishes. Up skips straight to `finish()`. Take a user who has gone one screen deeper, so the activity back stack holds 1 entry. Back returns them to the duration picker, but up closes the activity. With 0 entries, both close the activity, which is correct.

The second problem comes from how AppCompat and FragmentActivity route menu clicks. The activity's `onOptionsItemSelected` runs first. Only when it returns false is the item dispatched to the fragments' own handlers. Because this method returns true unconditionally, a menu item the fragment inflates never arrives at the fragment. So the catch-all return is not harmless: it blocks a whole channel of the fragment's UI. The fix is to return `super.onOptionsItemSelected(item)` in the default branch. For the home id it keeps returning true, because that click is fully handled here.

For up, I want a small private helper that walks back one level at a time. It first looks at whatever fragment is currently in `R.id.content_frame`, found through `findFragmentById`, and asks its child fragment manager whether it holds back stack entries. If it does, it pops one and stops. Next it checks the activity's own `FragmentManager` and pops from there if that holds any entries. Only when both are empty does it call `finish()`. Checking the child manager first matters because a nested screen inside the fragment is the innermost one the user sees. The fragment is checked with `isAdded()` before touching its child manager, since the child manager is only valid while the fragment is attached.

I considered simply calling `onBackPressed()` from the home branch. I decided against it. BaseActivity probably has its own back handling, which still needs checking, and the default implementation never looks at a child fragment manager. An explicit helper keeps the up arrow's behaviour readable in this file and independent of whatever BaseActivity does on back. I also keep the existing `finish()` as the final step, so the caller that starts this activity with an explicit intent sees exactly what it sees today when the user leaves from the first screen. No result is set on any path, as before.

Two comments need mending. The file header says the up arrow finishes the activity, which will no longer be true in every case. The comment in `onOptionsItemSelected` says the method returns true for every item, which will be false. The comment in `onCreate` saying the activity keeps no reference to the fragment remains accurate, because the helper looks the fragment up by container id each time. Two new imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`.

A test should pin down four cases. With an empty back stack, tapping up finishes the activity. After the fragment pushes one transaction onto the activity back stack, tapping up pops it and leaves the activity running with the duration picker visible. A child back stack entry inside the fragment is popped before anything on the activity's stack. Finally, a fragment-provided menu item reaches the fragment's `onOptionsItemSelected` instead of being swallowed.

@@ -1,7 +1,10 @@
 /*
  * Shows the duration-picking fragment under a toolbar with an up arrow and a custom title. The
  * fragment gets the launching intent's extras as its arguments. On phones the screen is locked to
- * portrait, and the up arrow finishes the activity. No result is set here.
+ * portrait. The up arrow steps back through any screens pushed inside this activity, first on the
+ * shown fragment's own back stack and then on the activity's, and finishes the activity only from
+ * the first screen. Other menu items are passed on so the fragment can handle its own. No result
+ * is set here.
  */
 package com.belbelio.android.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belbelio.android.R;
 import com.belbelio.android.ui.fragments.ProfileDurationFragment;
@@ -49,16 +54,36 @@
         updateBackArrowColor();
     }
 
+    /**
+     * Goes back one screen within this activity. A screen pushed onto the shown fragment's own
+     * back stack is popped first, then one pushed onto the activity's back stack; only when
+     * neither holds an entry is the activity finished.
+     */
+    private void navigateUpWithinFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current != null && current.isAdded()
+                && current.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            current.getChildFragmentManager().popBackStack();
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation just finishes; the method returns true for every item.
+        // Up navigation steps back through the screens pushed inside this activity before
+        // finishing; every other item goes to the default handling so the fragment receives it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUpWithinFlow();
                 return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
